The company dropdown on the profile screens does not show which company is in effect. Its open list draws every row alike, so a user has to close it and read the field to find out. The list can also shrink to the companies that match the text in the field, and a tap in such a shortened list can select a different company from the one tapped. The open list should always show every company, with the current one visibly marked, and a tap should select exactly the tapped company. The first company should still be selected at once.

bindCompanies gives the AutoCompleteTextView a plain ArrayAdapter of company names, drawn with android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state, and nothing in the function remembers which company was last passed to onSelect. When the list opens, all rows therefore look the same, although the screen is already working on one particular company. The closed field shows a name, but the list itself gives no hint.

The same adapter causes a second display problem. ArrayAdapter comes with a filter that keeps only the entries matching the text of the field, and AutoCompleteTextView runs that filter when its text changes and is long enough. The call setText(it.name, false) avoids this for the initial name, but text that is typed, or put back by a view state restore, can still go through the filter. The list then holds fewer rows than companies, while the click listener goes on reading companies[position]. The present comment says that adapter positions follow the companies list one to one, which holds only as long as no filtering has happened.

Take two companies named "North" and "South". At first both rows are listed without any mark. If the field text becomes "So", the built-in filter leaves only "South", at position 0. A tap on it puts "South" in the field, but the listener reads companies[0] and calls onSelect with "North". With the new adapter the same text leaves both rows in place, so "South" stays at position 1 and a tap on it reaches companies[1].

For the mark I use the platform layout android.R.layout.simple_list_item_single_choice. Its row is a CheckedTextView with a radio-style indicator, so it follows the theme, needs no new drawable or colour, and exposes the checked state to accessibility services. Bold text or a tinted background would need a style decision of its own, and neither would tell a screen reader anything. The adapter sets isChecked on every getView call, for true and for false alike, because rows are recycled and a reused view would otherwise keep an old mark.

The current row is identified by its position, and not by comparing names with the field text. Two companies may share a name, and a name comparison would then mark both. The position starts at 0, which matches the first company that bindCompanies selects straight away, and the click listener updates it before it calls onSelect. With "North" and "South", the first opening marks "North"; after a tap on "South", the next opening marks "South" only. The mark thus always stands for the company that onSelect received last.

A mark by position is only right if positions are stable, so the complete list and the mark belong together. I could keep the filter and map each filtered row back to its company, but this field is a picker over the user's own companies, and a list that hides most of them because of the name already in the field is not useful. The adapter therefore returns a filter of its own that reports all items and publishes nothing. AutoCompleteTextView still gets a correct count and can open the list as usual. The visible consequence is that typing no longer narrows the suggestions, in case one of the layouts permits typing, which still has to be checked.

I deliberately do not call notifyDataSetChanged when the current position changes. AutoCompleteTextView observes its adapter and may show the popup again on such a notification, which would be irritating right after a pick. It is not needed either: the popup closes after a tap and builds its rows anew the next time it opens, so getView then reads the updated position.

With an empty company list, the adapter has no rows, the position 0 matches nothing, and firstOrNull still returns null, so onSelect is not called. With one company, the list has a single marked row. A second call to bindCompanies creates a new adapter whose mark starts at the first company, in line with the first pick it fires. The signature of bindCompanies stays the same, and the intent that ProfileFragment builds for ProfileActivity is not affected. The adapter is generic over its item type, so it accepts the mapped names exactly as the plain ArrayAdapter does now.

A test should bind two companies and check that onSelect receives the first at once and that only row 0 is checked. It should then click position 1 and check that onSelect receives the second company and that only row 1 is checked, including when a row view is recycled. Another case should run the filter with a text that matches only the second name and check that the adapter still has both rows. Two companies with equal names are worth a case as well, because exactly one row should be marked.

@@ -2,14 +2,19 @@
  * Opens the profile area. It inflates the profile navigation graph, picks the start screen from
  * boolean intent extras, and wires the toolbar to the NavController for up navigation. Two
  * file-level helpers serve the fragments. sessionCompany returns null when the session's company
- * list has no value or is empty. bindCompanies wires a company dropdown and fires its first pick
- * immediately.
+ * list has no value or is empty. bindCompanies wires a company dropdown, whose list always shows
+ * every company with the current one marked, and fires its first pick immediately.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CheckedTextView
+import android.widget.Filter
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -72,14 +77,51 @@
     companies.firstOrNull { it.id == sessionManager.authToken.value?.company?.id } ?: companies.firstOrNull()
 }
 
-/** Fills a company dropdown with the session's companies, selects the first and calls onSelect for each pick. */
+/**
+ * Fills a company dropdown with the session's companies, selects the first and calls onSelect for
+ * each pick. The open list marks the company that onSelect received last.
+ */
 internal fun AutoCompleteTextView.bindCompanies(companies: List<Company>, onSelect: (Company) -> Unit) {
-    // Adapter positions follow the companies list one to one, so the click position below maps
-    // straight back to a Company.
-    setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, companies.map { it.name }))
-    setOnItemClickListener { _, _, position, _ -> onSelect(companies[position]) }
+    // The adapter never filters, so its positions follow the companies list one to one and the
+    // click position below maps straight back to a Company.
+    val choices = CurrentChoiceAdapter(context, companies.map { it.name })
+    setAdapter(choices)
+    setOnItemClickListener { _, _, position, _ ->
+        choices.currentPosition = position
+        onSelect(companies[position])
+    }
     // setText with filter false shows the name without opening the suggestion list. onSelect then
     // runs at once, so callers load data for the first company with no tap. An empty list selects
     // nothing and never calls onSelect.
     companies.firstOrNull()?.let { setText(it.name, false); onSelect(it) }
 }
+
+/** Dropdown rows with a single-choice mark on the current one; the field's text never hides a row. */
+private class CurrentChoiceAdapter<T>(context: Context, private val items: List<T>) :
+    ArrayAdapter<T>(context, android.R.layout.simple_list_item_single_choice, items) {
+
+    /**
+     * The marked row, at first the top one. A change sends no notification, because the text view
+     * could answer that by reopening its popup. The next opening binds the rows again anyway.
+     */
+    var currentPosition = 0
+
+    // Reports every item for any text, so there is never a shorter list to publish.
+    private val showAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
+            values = items
+            count = items.size
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = showAllFilter
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        // Set on every call, because a recycled row may still carry the mark.
+        (row as CheckedTextView).isChecked = position == currentPosition
+        return row
+    }
+}
